The three zoom presets are fixed at 32, 4 and 1. They are written out twice, once in applyZoomPreset and once in applyZoomPresetAlt, and a comment warns that both copies must be changed together. A camera that needs different preset distances cannot adjust them without copying the switch into a subclass. Each camera should be able to read and change the target used by presets 1 to 3, and restore the defaults. The default values must stay as they are, and both preset methods must always agree.

Today each of the two preset methods holds its own switch on a byte mode. Mode 1 sets zoomTarget to 32.0F, mode 2 to 4.0F and mode 3 to 1.0F, and each of those cases also sets zoomCurrent to 0.0F. Any other mode leaves both fields alone. The two switches are identical value for value, and the doc comment on applyZoomPresetAlt says a change to one must be made to the other. The targets are literals inside those switches, so the only way to get other preset distances is to override both methods and copy the switch again, including the rule that unknown modes do nothing.

I want a small per-camera table of preset targets. It holds three floats, indexed by mode minus one, and starts as a copy of a private static default array {32.0F, 4.0F, 1.0F}. The table is a protected final field assigned in the constructor next to the other objects the constructor creates, and it is filled by cloning the defaults. Cloning matters. If every camera shared the static array, changing a preset on one camera would quietly change it on all of them, and it would also change what "reset to defaults" restores.

Both preset methods then go through one private helper. The helper maps the mode to a slot and returns early when the slot is invalid. Otherwise it copies the slot's value into zoomTarget and sets zoomCurrent to 0.0F. I make the helper private and call it from each public method. I do not make applyZoomPresetAlt call applyZoomPreset directly. Both methods are public and non-final, so a subclass may override one of them, and in that case the other should not suddenly change behaviour. With a shared private helper, each method behaves exactly as its own switch does now, and the duplication that the comment warns about goes away.

The slot mapping accepts a mode from 1 up to the table length, which is 3, and returns mode - 1. Anything else gives -1. Because mode is a byte, negative values such as -1 or -128 fall into the "else" branch just as they fall through the switch today. Mode 0 and mode 4 are also rejected, so the rule that only modes 1, 2 and 3 are presets stays the same. I do not use LEVEL_COUNT for the bound. That constant is 4 and nothing here links it to the number of zoom presets, so tying the two together would be a guess.

For callers I add three public methods: one to set the target for a mode, one to read it, and one to restore all three defaults. The setter and getter throw IllegalArgumentException for an unknown mode. The apply methods stay silent for unknown modes, because they already behave that way and callers probably pass arbitrary mode bytes to them. Someone configuring a preset that does not exist, however, has made a mistake worth reporting. The setter also rejects NaN, infinities and values of zero or below. Every built-in target is a positive finite float, and a NaN in zoomTarget would most likely spread into every later zoom calculation in the subclasses.

Changing a preset does not touch zoomTarget or zoomCurrent. The new value only takes effect the next time a preset is applied. That matches how the presets work today, since they are actions and not a live binding, and it avoids a sudden jump in the middle of an interpolation. I say this in the setter's doc comment so nobody expects an immediate zoom change.

Here is an example of behaviour staying the same. applyZoomPreset((byte) 2) on a new camera currently sets zoomTarget to 4.0F and zoomCurrent to 0.0F. With the table it reads slot 1, which holds 4.0F, and produces the same two values. applyZoomPreset((byte) 4) currently matches no case and leaves, for example, zoomTarget 1.0F and zoomCurrent 0.7F untouched. The new helper sees 4 > 3, returns early, and leaves both fields exactly as they were.

Here is an example of the new behaviour. After setZoomPresetTarget((byte) 1, 64.0F), both applyZoomPreset((byte) 1) and applyZoomPresetAlt((byte) 1) set zoomTarget to 64.0F and zoomCurrent to 0.0F. Before this change both would still give 32.0F. After resetZoomPresets(), mode 1 gives 32.0F again. setZoomPresetTarget((byte) 0, 2.0F) and setZoomPresetTarget((byte) 2, Float.NaN) both throw and leave the table unchanged.

The doc comments have to be updated. The comment on applyZoomPreset still describes the default targets and the unknown-mode rule correctly, but it should say the targets can now be changed per camera. The comment on applyZoomPresetAlt says changes must be made in both places, and that is no longer true, so I rewrite it to say the two methods share one table. The comment on the case 3 missing break goes away along with the switch. The constructor comment says the final fields are created once and only viewport comes from the caller. That stays true, because the table is created from the defaults and not passed in.

Nothing else in the class depends on these literals. TerrainTileGrid uses the camera only through scratchBuffer, so it is unaffected. Subclasses that read zoomTarget and zoomCurrent see the same values for the same calls unless something changes a preset.

A test should check that a new camera reproduces 32, 4 and 1 for modes 1, 2 and 3 through both methods, with zoomCurrent set back to 0. It should check that modes 0, 4 and a negative byte leave both fields unchanged. It should check that a changed preset affects both methods equally, that changing one camera's preset leaves another camera's preset alone, and that reset restores the defaults. Finally, it should check that invalid modes and non-positive or non-finite targets are rejected with IllegalArgumentException.

@@ -34,28 +34,75 @@
     public int yOffset;
     protected RenderContext viewport;
     protected float zoomCurrent;
+    /**
+     * Built-in zoom targets for presets 1, 2 and 3, in that order. Never handed out directly; each
+     * camera works on its own copy.
+     */
+    private static final float[] DEFAULT_ZOOM_PRESETS = {32.0F, 4.0F, 1.0F};
+    /**
+     * This camera's zoom targets for presets 1, 2 and 3, indexed by mode minus one. Starts as a
+     * copy of the built-in targets.
+     */
+    protected final float[] zoomPresets;
 
     public abstract void setYawStep(int yaw);
 
     /**
-     * Mode 1 sets the target to 32, mode 2 to 4 and mode 3 to 1. Any other mode leaves both zoom
-     * fields as they were. Each preset also sets zoomCurrent to 0 whatever it held before.
+     * Mode 1 sets the target to 32, mode 2 to 4 and mode 3 to 1, unless the preset has been
+     * changed with setZoomPresetTarget. Any other mode leaves both zoom fields as they were. Each
+     * preset also sets zoomCurrent to 0 whatever it held before.
      */
     public void applyZoomPreset(byte mode) {
-        switch (mode) {
-            case 1:
-                zoomTarget = 32.0F;
-                zoomCurrent = 0.0F;
-                break;
-            case 2:
-                zoomTarget = 4.0F;
-                zoomCurrent = 0.0F;
-                break;
-            case 3:
-                zoomTarget = 1.0F;
-                // Case 3 has no break, but as the last case it cannot fall into anything.
-                zoomCurrent = 0.0F;
+        applyPreset(mode);
+    }
+
+    /**
+     * Changes the zoom target used by preset 1, 2 or 3 on this camera. The current zoom is not
+     * touched; the new target applies the next time the preset is applied.
+     */
+    public void setZoomPresetTarget(byte mode, float target) {
+        int slot = presetSlot(mode);
+        if (slot < 0) {
+            throw new IllegalArgumentException("Unknown zoom preset: " + mode);
         }
+        if (Float.isNaN(target) || Float.isInfinite(target) || target <= 0.0F) {
+            throw new IllegalArgumentException("Invalid zoom target: " + target);
+        }
+        zoomPresets[slot] = target;
+    }
+
+    /**
+     * Returns the zoom target that preset 1, 2 or 3 currently applies on this camera.
+     */
+    public float getZoomPresetTarget(byte mode) {
+        int slot = presetSlot(mode);
+        if (slot < 0) {
+            throw new IllegalArgumentException("Unknown zoom preset: " + mode);
+        }
+        return zoomPresets[slot];
+    }
+
+    /**
+     * Puts all preset targets back to 32, 4 and 1. The current zoom is not touched.
+     */
+    public void resetZoomPresets() {
+        System.arraycopy(DEFAULT_ZOOM_PRESETS, 0, zoomPresets, 0, zoomPresets.length);
+    }
+
+    private int presetSlot(byte mode) {
+        if (mode < 1 || mode > zoomPresets.length) {
+            return -1;
+        }
+        return mode - 1;
+    }
+
+    private void applyPreset(byte mode) {
+        int slot = presetSlot(mode);
+        if (slot < 0) {
+            return;
+        }
+        zoomTarget = zoomPresets[slot];
+        zoomCurrent = 0.0F;
     }
 
     public abstract void applyMatrix(Matrix matrix);
@@ -86,6 +133,7 @@
         yawNode = new Handler();
         tempBuffer = new Matrix();
         viewport = context;
+        zoomPresets = DEFAULT_ZOOM_PRESETS.clone();
     }
 
     public abstract void setTargetMatrix(Matrix matrix);
@@ -113,23 +161,11 @@
     public abstract void updateView();
 
     /**
-     * Gives the same three presets as applyZoomPreset, value for value. When a preset changes,
-     * both methods need the same change.
+     * Gives the same three presets as applyZoomPreset, value for value. Both read this camera's
+     * preset targets, so a changed preset applies to both.
      */
     public void applyZoomPresetAlt(byte mode) {
-        switch (mode) {
-            case 1:
-                zoomTarget = 32.0F;
-                zoomCurrent = 0.0F;
-                break;
-            case 2:
-                zoomTarget = 4.0F;
-                zoomCurrent = 0.0F;
-                break;
-            case 3:
-                zoomTarget = 1.0F;
-                zoomCurrent = 0.0F;
-        }
+        applyPreset(mode);
     }
 
     public abstract void setHeight(int height);
